On the home page grid, two quick taps open two screens. Each tap on an entry starts its screen straight away, even when an earlier tap has already started one that has not yet covered the page. Tapping one entry twice, or two entries in quick succession, stacks both screens, and the user has to press back twice to get home. After one entry has been tapped, further taps on that page should do nothing until the user returns to it. All eight entries should then work as before, each opening the screen it opens now.

The click handler clickToDifferentContent is a switch on the view id, and every one of its eight cases calls startActivity with a fresh Intent and breaks. Nothing in it remembers that a screen has just been started. Each click that reaches the method therefore becomes one more screen on the back stack, however soon it follows the previous one.

That matters because startActivity returns before the new screen is in front. It only asks the system to start it, and the home page stays visible and touchable for a short while, longer if the target is slow to create itself. A second tap that lands in that window is an ordinary click as far as this fragment is concerned. ButterKnife's own click listener does swallow repeats, but as far as I know it does so only until the next message posted to the view runs, which is far shorter than the time a screen needs to appear.

Take a double tap on R.id.rl_zhengshuxinxi. Under the present lines the first click starts CertificateActivity and the second starts CertificateActivity again, assuming the default launch mode. The user sees one screen, presses back, and sees the same screen again. With the new lines the first click starts it and sets screenOpening to true. The second click reaches openScreen, finds the field true and returns, so there is one screen and one press of back.

Two different entries show the same fault more confusingly. A tap on R.id.rl_weifa_qingkuang followed at once by one on R.id.rl_falvfagui starts IllegalSituationActivity and then LawsRegulationsFragment on top of it today. Afterwards only IllegalSituationActivity starts. This is why I want one mark for the whole page and not one per entry: remembering only the last id would stop the double tap and still let this pair through.

The question is when to accept taps again, and the lifecycle answers it better than a clock. Starting another screen pauses the host, and coming back resumes it, so onResume is the moment the page is usable again. A minimum interval between clicks is the other common approach, but any number I choose is a guess: too short on a slow device lets the second screen through, and too long ignores a legitimate tap from someone who goes in and comes straight back. Clearing the field in onResume needs no number.

I also consider disabling the entry views and enabling them again on return. That touches eight views to express one fact, and a click that is already queued when the views are disabled can still be delivered. A boolean that is read at the point of starting the screen catches that click as well, because clicks run one after another on the main thread and the second always sees what the first has written.

The check and the mark belong in one place, so each case hands its target class to a small private method, openScreen. Repeating the check across eight cases would make it easy for a later ninth entry to miss it. The parameter is Class<?>, which is what the Intent constructor takes. A narrower bound on Activity looks tidy, but two of the targets, LighthousePageFragment and LawsRegulationsFragment, have names that end in Fragment, and I do not want the signature to rest on what they extend.

The order inside openScreen is deliberate. The field is set after startActivity returns and not before. If the start throws, for instance because the target is not declared, the host is never paused, so no onResume follows to clear the mark. Setting it first would leave a page whose entries are dead if the exception were handled somewhere above. With the start first, a failure leaves screenOpening false, and the exception travels upward just as it does today.

One difference needs stating. The cases for NotifyActivity and BootRecordActivity currently call startActivity on the host activity, while the other six use the fragment's own method. With a single helper all eight take the fragment's route. On the platform both ask the host to start the same Intent without expecting a result, so the user sees no difference. It would matter only if the host activity overrides startActivity itself, which is worth checking before this goes in, though I think it unlikely. The comment that explains the split goes away with it.

The default case stays as it is. An unknown id does not reach openScreen, so it neither starts anything nor sets the mark, and the entries keep working after it. The mapping from id to target is also the same in every case; only the way the target is started changes.

The mark needs no saving. It is an ordinary field that starts as false, so a fragment instance that is created anew accepts taps at once, and an instance that is kept passes through onResume before it can be touched again. It is also held per page: the pager holds several of these fragments, and each has its own field. Someone who taps an entry, swipes to the neighbouring page and taps there before the first screen appears could in theory still open two. A static field would cover that, but it would tie separate instances together and could outlast the page that set it, so I accept the remote case.

Outside this class little can be affected. The generated binding class HomeContentPagerFragment_ViewBinding is bounded by this fragment type, and it probably calls clickToDifferentContent directly, so that method keeps its name, parameter and package visibility. The new field and helper are private, and the onResume override calls super first, as the platform requires. The class comment describes what a click does, so it gains a clause about the single open screen.

A test should bring the fragment to the resumed state, click one entry twice and expect exactly one started Intent, aimed at that entry's class. A second should click two different entries and expect only the first target. A third should click, pause and resume the host, click again and expect a second start, since a mark that never clears would be worse than the fault it cures. Checking each of the eight ids once against its target, with a resume between them, would guard the mapping while the cases are being rewritten.

@@ -2,8 +2,9 @@
  * Holds one page of the home screen's ViewPager, a grid of eight RelativeLayout entries.
  * newInstance stores the page position in the arguments under ARG_PAGE. onCreateView inflates the
  * layout and binds the entries with ButterKnife. Each entry's click opens its own screen through
- * clickToDifferentContent. The Unbinder returned by the bind call is kept until onDestroy, so
- * binding in onCreateView must come before unbinding there.
+ * clickToDifferentContent, and once a screen has been started further clicks are ignored until the
+ * page resumes. The Unbinder returned by the bind call is kept until onDestroy, so binding in
+ * onCreateView must come before unbinding there.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.home;
 
@@ -53,12 +54,29 @@
      * Set in onCreateView and released in onDestroy.
      */
     private Unbinder bind;
+    /**
+     * True from the moment an entry has started its screen until this page resumes again. The page
+     * stays touchable for a short while after startActivity returns, and clicks that arrive in
+     * that time must not start a second screen.
+     */
+    private boolean screenOpening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the Fragment base class restores
         // nothing from the saved state.
         super.onCreate(null);
+    }
+
+    /**
+     * Runs when the page is first shown and each time the user comes back from an opened screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting a screen pauses the host activity, so resuming means that the screen is gone
+        // and the entries may be used again.
+        screenOpening = false;
     }
 
     @Override
@@ -97,44 +115,57 @@
             R.id.rl_yuchuangjiaoyi, R.id.rl_liuyanban, R.id.rl_falvfagui,
             R.id.rl_ziyoucailiang, R.id.rl_zhengshuxinxi})
     void clickToDifferentContent(View v) {
-        // Each listed id maps to one target class started with an Intent from the host activity.
+        // Each listed id maps to one target class. openScreen decides whether the click may start
+        // it, so every entry has to go through that method.
         switch (v.getId()) {
             case R.id.rl_yuchuangjiaoyi:
-                startActivity(new Intent(getActivity(), ManLinkShipActivity.class));
+                openScreen(ManLinkShipActivity.class);
                 break;
             //黑名单
             case R.id.rl_bukaijiheimingdan:
-                startActivity(new Intent(getActivity(), LighthousePageFragment.class));
+                openScreen(LighthousePageFragment.class);
                 break;
             //违法
             case R.id.rl_weifa_qingkuang:
-                startActivity(new Intent(getActivity(), IllegalSituationActivity.class));
+                openScreen(IllegalSituationActivity.class);
                 break;
             //法律法规
             case R.id.rl_falvfagui:
-                startActivity(new Intent(getActivity(), LawsRegulationsFragment.class));
+                openScreen(LawsRegulationsFragment.class);
                 break;
             //自由裁量
             case R.id.rl_ziyoucailiang:
-                startActivity(new Intent(getActivity(), FreeCuttingActivity.class));
+                openScreen(FreeCuttingActivity.class);
                 break;
             //证书信息
             case R.id.rl_zhengshuxinxi:
-                startActivity(new Intent(getActivity(), CertificateActivity.class));
+                openScreen(CertificateActivity.class);
                 break;
             //留言板
             case R.id.rl_liuyanban:
-                // These two cases start the screen through the host activity rather than through
-                // the fragment's own startActivity.
-                getActivity().startActivity(new Intent(getActivity(), NotifyActivity.class));
+                openScreen(NotifyActivity.class);
                 break;
             //气象
             case R.id.rl_qixiang:
-                getActivity().startActivity(new Intent(getActivity(), BootRecordActivity.class));
+                openScreen(BootRecordActivity.class);
                 break;
             // Reached only for an id outside the bound set, and then nothing happens.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with an Intent from the host activity, unless this page has already
+     * started one since it last resumed.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        // Set only after the start has gone through. If startActivity throws, the page is not
+        // paused, and no onResume would follow to make the entries usable again.
+        screenOpening = true;
+    }
 }
